On the alarm's repeat screen, each weekday has to be tapped separately, so a daily alarm, or one cleared back to ringing once, takes up to seven taps. Let a long press on a row switch the whole week on or off. Single taps must keep working as they do.

The list reacts to one gesture only: the item click listener passes the tapped position to toggleDay, so each tap deals with a single day. Nothing handles a long press. Going from an empty week to a daily alarm therefore takes seven taps, and clearing a full week takes another seven. Both are ordinary choices for an alarm, so a shortcut belongs here.

I prefer a long press to an extra "every day" row. The list position doubles as the day index, and a further row would break that mapping. The pressed row decides the direction: the whole week takes the state a tap would have given that row. This is easier to predict than a rule based on how many days are already checked, and it makes both directions reachable. toggleWeek goes through toggleDay rather than setting days itself, so the AlarmDays and the check marks keep changing together. The fragment is given the activity's presenter as its AlarmDays, which probably reacts to each day as it does to a tap; I want to check that several changes in a row suit it.

The pressed row's state has to be read before the loop, because the loop changes that row too. Only rows sharing that state are switched; the others already have the wanted one. Take Monday and Wednesday checked and Tuesday, position 1, held down. Today a tap there affects Tuesday alone. With the long press the starting state is 0, the five unchecked days are switched, and all seven end up checked. Holding Monday instead starts from state 1, switches Monday and Wednesday, and leaves no day checked.

The listener returns true once the week is switched, so releasing the finger does not also count as a tap and undo the pressed row. Without an AlarmDays it returns false and changes nothing. Each switched day asks for a redraw, at most seven in total, which is harmless for a list this short. A test should pin down both directions from a mixed week, compare the AlarmDays with the row states afterwards, and confirm that a plain tap still affects one day.

@@ -68,6 +68,8 @@
         listView.setAdapter(adapter);
         adapter.setRates(rates);
         listView.setOnItemClickListener((parent, view, position, id) -> toggleDay(position));
+        // A long press is the shortcut for the whole week.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> toggleWeek(position));
     }
 
     /**
@@ -87,6 +89,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives all days the state that a tap would give the pressed one: holding an unchecked day
+     * checks the whole week, holding a checked day clears it. Returns whether the press was used.
+     */
+    private boolean toggleWeek(int pressedDay) {
+        if (alarmDays == null) return false;
+        // Read before the loop, which changes the pressed row as well.
+        int oldState = rates.get(pressedDay).state;
+        for (int day = 0; day < rates.size(); day++) {
+            // Days in the other state already are as wanted.
+            if (rates.get(day).state == oldState) {
+                toggleDay(day);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bindSlots() {
         Button backButton = cview.findViewById(R.id.vback);
